The rule that theme 1 shows the ic_search image on the action button is written out twice, once when the view is created and again on every start. Any change to the theme-to-image mapping then has to be made in both places or they drift apart. It should live in one place, with no change in behaviour.

Right now onCreateView reads the stored "theme" int into the theme field and runs a switch that calls setButtonImage("ic_search") for case 1 and does nothing otherwise. onStart repeats the same switch on the same field, so the image is applied again each time the fragment starts. The two blocks are identical, and only a comment shows that they are meant to stay in sync. If someone adds a second theme or a different icon to one block and forgets the other, the button looks different after a restart than it did on first display.

I plan to move the switch into one private method on the fragment and call it from both places. onCreateView keeps reading the preference into theme, because that is where the value comes from. onStart keeps using the stored field and does not read the preference again. Re-reading it in onStart would look simpler, but it would change when the preference is read, and this task is about duplication only. I also keep the switch form, not an if, so that adding further theme cases stays in the file's existing style. The explanatory comment moves onto the new method, and onStart keeps its own note that the image is reapplied on every start.

Behaviour does not change. With theme equal to 1, both onCreateView and onStart call setButtonImage("ic_search") today, and after the change each does so through the shared method. With theme equal to 0, or any value other than 1, neither path touches the button image, now or later. The order inside onCreateView stays the same: the image is set before the layout is inflated and before displayAutomatch runs. onStart still calls super.onStart() first.

Nothing outside the fragment is affected. newInstance and the public overrides keep their signatures, so the factory call that builds the fragment from a filter still works. A test could set the theme preference to 1, create and start the fragment, and check that setButtonImage receives "ic_search". A second case with another theme value should check that it is never called.

@@ -54,14 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // When the stored theme is 1 the action button shows the ic_search image; any other value
-        // leaves the button image unchanged.
         theme = new EzSPHolder(getActivity()).getInt("theme");
-        switch (theme) {
-            case 1:
-                setButtonImage("ic_search");
-                break;
-        }
+        applyThemeButtonImage();
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_list_search, null);
         this.displayAutomatch();
@@ -100,7 +94,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Re-applies the theme 1 image on every start, not only when the view is created.
+        // Re-applies the theme image on every start, not only when the view is created.
+        applyThemeButtonImage();
+    }
+
+    // When the stored theme is 1 the action button shows the ic_search image; any other value
+    // leaves the button image unchanged.
+    private void applyThemeButtonImage() {
         switch (theme) {
             case 1:
                 setButtonImage("ic_search");
